Tapping the heart on a post that counts as already liked can show a negative number, such as "-1 Likes", when the post's stored count is zero or missing. A post can't have fewer than no likes, so the text looks broken to whoever tapped it. In those cases the row should show "0 Likes". Every other count, the icon and the reported tap should stay as they are.

The trouble is in the part of onClick that takes a like away. When the trimmed flag is "1", the code sets ic_heart_black, reads getLikesCount() with null counted as 0, subtracts one and writes the result to holder.likeCount. Nothing checks whether there was a like to subtract. The final else, which its comment says catches a null or any other flag value, does exactly the same arithmetic, so it has the same gap. The liked flag and the count are separate values on the post, and nothing here makes them agree. A post flagged as liked with a count of "0" or no count is probably stale or incomplete data, but the row still has to show something sensible.

Take a flag of "1" and a count of "0". Today the subtraction gives -1, the singular test fails, and the row reads "-1 Likes". A null count ends up the same way, and so does a null flag with a count of "0". With the result held at zero, all three read "0 Likes", because zero already falls to the plural text. A flag of "1" with a count of "2" still gives 1 and reads "1 Like", and "6" still reads "5 Likes".

I want the floor applied to the result of the subtraction, not to the parsed value. Raising the parsed count to zero first and then subtracting would still give -1. Math.max(0, ...) around the whole expression is enough, and it also turns an unlikely negative stored count into zero. Skipping the text update when the count is zero would be another way, but it would leave whatever number the row showed before next to a changed icon, which is harder to reason about.

The two bodies are identical, so I would rather fold them into one else than put the same limit in twice and risk them drifting apart. Any flag that reaches the "1" test today, whether it passes or fails, gets the same icon and the same arithmetic, so dropping that test changes no outcome by itself. Whether a missing flag should really count as liked is a separate question. It depends on how the adapter first draws the row, which still has to be checked, so I keep that treatment and say so in the merged comment. The class comment also needs a word about the lower limit, since "one higher or lower" is no longer true at zero.

A count that is not a number still throws from parseInt before actionHandler is called, and the comment keeps saying that. A test should pin "0 Likes" for a flag of "1" with counts of "0" and null, and for a null flag with "0". It should also check that "2" gives "1 Like", and that the handler still receives "likePost" with the same position when the limit applies.

@@ -1,8 +1,8 @@
 /*
  * Gives immediate feedback when a post's like button is tapped. It flips the like icon and shows
- * the count one higher or lower, then passes the tap to the adapter's action handler as a
- * "likePost" action. Only the views change here; the post's liked flag and count stay as they
- * were.
+ * the count one higher or lower, but never below zero, then passes the tap to the adapter's
+ * action handler as a "likePost" action. Only the views change here; the post's liked flag and
+ * count stay as they were.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -35,20 +35,13 @@
                 holder.likeCount.setText(String.valueOf(count) + " Like");
             else
                 holder.likeCount.setText(String.valueOf(count) + " Likes");
-        } else if (adapter.posts.get(position).getLikedPost() != null && adapter.posts.get(position).getLikedPost().trim().equalsIgnoreCase("1")) {
+        } else {
             // A flag of "1" means already liked, so the count goes down; for example, "2" shows "1
-            // Like". A count that is not a number makes parseInt throw NumberFormatException
-            // before the handler is called.
+            // Like". A null or any other flag value is handled the same way. The count stops at
+            // zero, so "0" or a null count shows "0 Likes". A count that is not a number makes
+            // parseInt throw NumberFormatException before the handler is called.
             holder.likeIcon.setImageResource(R.drawable.ic_heart_black);
-            int count = (adapter.posts.get(position).getLikesCount() == null ? 0 : Integer.parseInt(adapter.posts.get(position).getLikesCount())) - 1;
-            if (count == 1)
-                holder.likeCount.setText(String.valueOf(count) + " Like");
-            else
-                holder.likeCount.setText(String.valueOf(count) + " Likes");
-        } else {
-            // A null or any other flag value is handled the same way as the liked case.
-            holder.likeIcon.setImageResource(R.drawable.ic_heart_black);
-            int count = (adapter.posts.get(position).getLikesCount() == null ? 0 : Integer.parseInt(adapter.posts.get(position).getLikesCount())) - 1;
+            int count = Math.max(0, (adapter.posts.get(position).getLikesCount() == null ? 0 : Integer.parseInt(adapter.posts.get(position).getLikesCount())) - 1);
             if (count == 1)
                 holder.likeCount.setText(String.valueOf(count) + " Like");
             else
